When a points update finishes, the caller's listener learns nothing about how it went. The task already decides whether the action earned points and whether the server refused it because a daily limit was hit, but it only uses that to update the check-in records. A caller who wants to show "points added" or "limit reached for today" must unpack the raw result and response and repeat the code checks. The finished task should tell its caller whether points were granted, whether a limit was hit, and which failure code the API returned.

Today `allFinishListener` takes the finished task, reads `getResult()` and `getResult2()`, and works out two local values. `success` is true only when both the task result and the API response succeed. `code` is set only when the task succeeded but the API reported failure. From these it either records a read doc or video (on success or code 934) or records one of four limits (947, 937, 938, 939). Then it calls `callback.onAllFinish(task)`. Both locals are lost at that point, so the callback gets the task with no summary of the outcome. Apart from the raw result and response, the only outcome it can read off the task is `getOrderPoint()`.

That is the gap. The listener has already done the classification the UI needs, but it keeps it to itself. Any caller that wants to tell the user why no points came has to copy the rules: the two-level success check and the meaning of the limit codes. That copy would drift if the rules change here.

I will keep the outcome on the task in three private fields, with read-only accessors. One says whether the action was rewarded. One says whether it failed on a limit. One holds the API failure code. The listener sets them before it calls the caller's callback, so they are ready by the time `callback.onAllFinish` runs.

I thought about passing the outcome through a richer listener interface instead. But `TaskFinishListener` belongs to the task framework and is shared widely, so changing its shape is out of the question. Fields on the task fit how `orderPoint` is already exposed through `getOrderPoint()`.

The listener sets `limitReached` inside each of the four limit cases, right beside the matching `CheckInManager.record…Limit()` call. That way the set of codes that count as a limit is defined in exactly one switch. Writing a second list of codes in a boolean expression would let the two drift apart. The `default` branch leaves it false.

Code 934 needs care. The existing code sends it down the same path as success for recording reads, which suggests the server saw the action as already counted. It is still not a success, though, and `success` stays false for it. So for 934 `rewarded` is false, `limitReached` is false and `failCode` is 934, and the caller can tell it apart. When the task itself fails, `code` stays 0, so all three fields stay false or 0. That matches the existing comment that a failed task records nothing.

The listener writes the outer instance's fields, just as it already reads the outer `actionType` and `docId`. `dispatch` resets the three fields at its start, so a task that is sent again never shows an outcome left over from the earlier run. Nothing sent to the server changes. The parameters, signature and the order of `super.dispatch()` stay as they are. Existing callers that ignore the new accessors see no difference. I will extend the comment about telling the caller last, so it says the outcome is readable by then.

Two examples show the change. A share that the server accepts leaves `success` true and `code` 0. Today the caller only sees the task. Afterwards `isRewarded()` is true, `isLimitReached()` is false and `getFailCode()` is 0. A share refused with code 938 still calls `recordShareLimit()` as before. Afterwards the caller also sees `isRewarded()` false, `isLimitReached()` true and `getFailCode()` 938. A test should cover those two cases, plus 934 (not rewarded, not a limit, code 934), a failed task (everything false and 0), and an unknown API code such as 999 (not a limit, code 999).

@@ -24,6 +24,12 @@
     public int actionType;
     public int orderPoint;
     public String docId;
+    /** 本次操作是否获得积分 */
+    private boolean rewarded;
+    /** 本次操作是否因达到上限而失败 */
+    private boolean limitReached;
+    /** 接口返回的失败码，成功或任务本身失败时为0 */
+    private int failCode;
 
     public PointUpdateTask(TaskFinishListener l) {
         super(null);
@@ -37,6 +43,10 @@
 
     @Override
     public void dispatch() {
+        // The outcome of an earlier run must not leak into this one.
+        rewarded = false;
+        limitReached = false;
+        failCode = 0;
         String userId = String.valueOf(DataCacheManager.getInstance().getAccount().userid);
         apiRequest.addPara("action", "update");
         apiRequest.addPara("type", actionType);
@@ -72,6 +82,27 @@
 
     public int getOrderPoint() {
         return orderPoint;
+    }
+
+    /**
+     * 是否获得积分，回调时可用
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * 是否因达到上限而未获得积分，回调时可用
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * 接口返回的失败码，成功或任务本身失败时为0
+     */
+    public int getFailCode() {
+        return failCode;
     }
 
     /**
@@ -135,6 +166,9 @@
             } else {
                 success = true;
             }
+            // Keep the outcome on the task so the caller can read it in its callback.
+            rewarded = success;
+            failCode = code;
             // Code 934 takes the same path as success. The outer instance's actionType and docId
             // are used here: type 1 passes docId to addReadDoc, type 2 to addReadVideo, and other
             // types record nothing.
@@ -152,22 +186,27 @@
                 // other code is ignored.
                 switch (code) {
                     case 947:
+                        limitReached = true;
                         CheckInManager.recordDocLimit();
                         break;
                     case 937:
+                        limitReached = true;
                         CheckInManager.recordVideoLimit();
                         break;
                     case 938:
+                        limitReached = true;
                         CheckInManager.recordShareLimit();
                         break;
                     case 939:
+                        limitReached = true;
                         CheckInManager.recordCommentLimit();
                         break;
                     default:
                         break;
                 }
             }
-            // The caller is told last, after reads or limits are recorded, whatever the outcome.
+            // The caller is told last, after reads or limits are recorded and the outcome fields
+            // are set, whatever the outcome.
             if (callback != null) {
                 callback.onAllFinish(task);
             }
